When the first news page fails to load or comes back empty, the screen offers no obvious way to try again except the pull-down gesture. After a failure the no-news text may not even show. Users should see that text whenever nothing is loaded, and be able to tap it to reload.

Today `onSuccess` sets the visibility of `mNoZixun` from `list.isEmpty()`. `onError` only closes the pull animation and the progress dialog, and shows a toast. So if the very first `getZixun(1)` fails, the list is empty, but the no-news text keeps whatever visibility the layout gave it. The only way to retry is a pull-down on `mSpringView`, which is not obvious on a blank page. The empty-state text is the natural retry target: it already appears whenever a reply leaves nothing to show.

The file already wires the back arrow with an xUtils `@Event(R.id.iv_back)` method. I'll use the same mechanism for `R.id.tv_no_zixun` rather than calling `setOnClickListener` in `initData`, so click handling stays in one style. The handler just calls `getZixun(1)`. That is the same path a pull-down takes, so a successful reply replaces the list and hides the text again. In `onError` I'll apply the same `list.isEmpty()` rule that `onSuccess` uses. The text then appears after a failed first load. It stays hidden after a failed load-more while items are on screen, because that list is not empty.

Edge cases. A page-1 reply with a code other than "40000" clears the list, and `onSuccess` already shows the text; tapping it now simply asks for page 1 again. A failed page-3 request with ten items shown leaves the list untouched and `mNoZixun` GONE, same as before apart from making it explicit. Repeated taps while a request runs are probably blocked by the dialog from `showProgress`. That still has to be checked, but a duplicate request would at most reload page 1 twice, which is harmless.

Example: first load fails. Now the list is empty, the text visibility is left as the layout has it, and the toast says "网络不给力". After the change the text is VISIBLE, and a tap issues a page-1 request. A test should make the request fail, assert `tv_no_zixun` is visible, perform a click on it, and check that a page-1 request with page "1" goes out.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Tapping the no-news text reloads page 1, so an empty or failed first load can be retried
+     * without a pull gesture.
+     */
+    @Event(R.id.tv_no_zixun)
+    private void retryEvent(View view) {
+        getZixun(1);
+    }
+
+    /**
      * Only the page number is sent. Both callbacks close the pull animation and the progress
      * dialog.
      */
@@ -134,7 +143,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The list keeps what it showed before the failure.
+                // The list keeps what it showed before the failure. If nothing has loaded yet,
+                // the no-news text shows so it can be tapped to retry.
+                mNoZixun.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 mSpringView.onFinishFreshAndLoad();
                 dismissProgress();
                 showToast(TAG, "网络不给力");
